The preset header download gives up on the device too eagerly. Right after the tenth request goes out, it checks whether any reply has arrived yet. If none has, it shows "VoiceLive2 not responding !" and aborts. Replies come back asynchronously, so a device that is connected but slow to answer, or a slow MIDI interface, can be declared dead while its first answer is still in flight. That blocks the whole initial sync. The download should give the device a short, bounded grace period to answer before it warns and stops. A device that is truly silent should still get the same warning, and should not wait long for it.

Today `run()` clears `DLG_Main.bMidiDeviceAlive` and then sends SysEx requests numbered 1 to 400. After each send it updates the progress bar. From the tenth iteration onward it checks the flag. If the flag is false, it shows the warning, sets `transferOK` to false and breaks out of the loop. The check reads the flag at one instant: the moment `send_MIDI_SYSEX` returns for request number ten. Nothing in the loop ever pauses, so the ten sends go out back to back. The device has no real time to answer before it is judged.

The flag is almost certainly set by the MIDI input side, on a receiver thread, when any reply arrives. That is why this method clears it first. So whether the check passes depends on a race between our sending thread and the device's reply path. A device that needs a few tens of milliseconds per reply loses that race. A quick send loop makes the race worse, not better.

Some fixes suggest themselves from the code itself. One is to raise the threshold from ten to a larger number. That only widens the race window by a few more back-to-back sends and gives no real time bound. Another is to sleep after every send. That would slow all 400 requests for every user, even when the device answers instantly. Instead I want a one-off, bounded wait that only happens in the failure case. When the check finds the flag false, the thread polls the flag for a limited time before concluding anything. A responsive device never waits at all. A silent device pays the timeout once and then gets the same warning as now.

I add three named constants. `PROBE_REQUESTS` keeps the existing ten. `ALIVE_TIMEOUT_MS` is the grace period, 2000 ms. `ALIVE_POLL_MS` is the polling interval, 50 ms. A private static helper, `waitForDevice(long timeoutMs)`, computes a deadline from `System.currentTimeMillis()`. It loops while the flag is false and sleeps for the smaller of the remaining time and the poll interval. It returns the last value of the flag it saw. Sleeping in short steps instead of one 2 s sleep means a reply arriving early lets the download continue within about 50 ms.

The loop condition becomes `i >= PROBE_REQUESTS && DLG_Main.bMidiDeviceAlive == false && !waitForDevice(ALIVE_TIMEOUT_MS)`. Because of short-circuiting, the helper runs only when the flag is already false. The check still happens on every iteration from the tenth on, exactly as `i >= 10` does now. Once the flag turns true it is probably never cleared again during the loop, so later iterations pass the cheap part of the condition and never wait. The warning text, the dialog used as its parent, the `transferOK = false` and the `break` all stay as they are. So do the three follow-up requests after the loop.

Take a device that answers each request about 30 ms after it is sent. Under the present lines, the tenth send returns before any answer has been processed. The flag is false, and the user sees "VoiceLive2 not responding !" even though the device is fine. Under the new lines, the same moment triggers the wait. The first reply lands around 30 ms, the first poll after 50 ms sees the flag true, and the loop continues to request eleven. The only cost is that one pause.

Now take a device that is switched off. Currently the warning appears immediately after the tenth send. With the change, the thread polls about forty times over 2000 ms, the helper returns false, and the same warning appears about two seconds later. The download is abandoned exactly as before. That delay is acceptable for a failure path and is bounded by the constant. The silent-device test that simply starts this thread should still reach the warning; it just takes the grace period longer.

Interruption needs a decision. If the thread is interrupted during the sleep, the helper restores the interrupt status and stops waiting. It then returns whatever the flag holds at that moment. If the flag is still false, the existing warning path runs. I deliberately do not invent a new silent-abort path, because that would change what callers observe. Restoring the interrupt flag keeps it visible to anything that checks it later.

One thing still has to be checked. `bMidiDeviceAlive` is probably a plain static field rather than a volatile one. The current single read already depends on seeing a write from another thread. The polling loop makes that dependence more prominent, since in theory a read inside a loop can be hoisted. The sleep call between reads makes that very unlikely in practice. Marking the field volatile in the main dialog would be the clean follow-up, but it lies outside this class.

The header comment currently says the thread warns and stops if the flag is still false once ten requests have gone out. That becomes false, so I rewrite that sentence to describe the grace period. I also add a short comment at the check explaining why it waits. A test should pin down three things. A device that sets the flag within the grace period lets all 400 requests go out and triggers the three follow-up requests. A silent device still produces the warning and skips them. The wait ends early as soon as the flag flips.

@@ -1,8 +1,10 @@
 /*
  * Background thread that sends a numbered series of SysEx requests, numbers 1 to 400, while a wait
  * dialog with a progress bar is shown. It clears DLG_Main.bMidiDeviceAlive first. If the flag is
- * still false once ten requests have gone out, it warns and stops. Otherwise, after the loop, it
- * asks DLG_Main for the active preset, the live control values and the setup data, in that order.
+ * still false once ten requests have gone out, it keeps checking the flag for up to two seconds,
+ * since replies arrive on another thread, and only then warns and stops. Otherwise, after the
+ * loop, it asks DLG_Main for the active preset, the live control values and the setup data, in
+ * that order.
  */
 package midi;
 
@@ -21,6 +23,35 @@
 	private static byte[] sysExData = new byte[10];
 	private boolean transferOK = true;
 	private static String strMsb, strLsb;
+	
+	// Number of requests sent before the device is first expected to have answered.
+	private static final int PROBE_REQUESTS = 10;
+	// How long to keep waiting for a first answer once PROBE_REQUESTS requests are out.
+	private static final long ALIVE_TIMEOUT_MS = 2000;
+	// Interval at which DLG_Main.bMidiDeviceAlive is checked while waiting.
+	private static final long ALIVE_POLL_MS = 50;
+	
+	/*
+	 * Waits until DLG_Main.bMidiDeviceAlive becomes true or timeoutMs has passed, checking it
+	 * every ALIVE_POLL_MS. Returns the last value seen. An interrupt ends the wait early and is
+	 * passed on by setting the interrupt flag again.
+	 */
+	private static boolean waitForDevice(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while ( DLG_Main.bMidiDeviceAlive == false ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, ALIVE_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return DLG_Main.bMidiDeviceAlive;
+	}
 	
 	public void run() {
 		
@@ -75,7 +106,10 @@
 			DLG_Main.send_MIDI_SYSEX(DLG_Main.MIDIReceiver, sysExData);
 			DLG_Wait.setProgressBar(i);
 			
-			if ( i >= 10 && DLG_Main.bMidiDeviceAlive == false ) {
+			// Once PROBE_REQUESTS requests are out the device should have answered. Its replies
+			// arrive on another thread, so give it ALIVE_TIMEOUT_MS before giving up.
+			if ( i >= PROBE_REQUESTS && DLG_Main.bMidiDeviceAlive == false
+					&& !waitForDevice(ALIVE_TIMEOUT_MS) ) {
 				JOptionPane.showMessageDialog(dialog, "VoiceLive2 not responding !", "Warning", JOptionPane.WARNING_MESSAGE);
 				transferOK = false;
 				break;
